The team list test spells out the same steps again and again: building a screen from an intent and fetching it, waiting for a list to fill before taking its first cell, and reading the text out of a view. The flow from list to form to result to members is hard to follow beneath that. Only one of the three handovers between screens waits for the next screen to be started; the others carry on with whatever is there. Please make the tests read as the user's steps, have every handover wait for a started screen, and keep every existing check.

The long test walks through four screens, and three times it moves from one to the next. Each move is written out in full: `Robolectric.buildActivity` with the class, `shadowOf` on the previous screen with `getNextStartedActivity`, then `setup().get()`. The empty name test builds its screen with the same chain, only from an intent it makes itself. What differs between these lines is the class and where the intent comes from, and that is exactly what gets lost in the middle of a very long line.

The second repetition is around the lists. For the teams and for the members alike, the test waits until the adapter reports a certain number of items, lays the view out and takes child 0. The third is reading text: three assertions cast the result of `findViewById` to `TextView` and call `getText().toString()`. None of this is wrong, but it is plumbing, and it hides the few values that matter.

There is also an unevenness that is more than style. Before the result screen is built, the test waits until `peekNextStartedActivity` on the create screen is not null. Before the create screen and the member list are built, there is no such wait. If the click on the right button started nothing, `getNextStartedActivity` would give null, and the create screen would be built on that null intent. The test would then type "Finance" into a form the list never opened, and any failure would turn up later, away from its cause.

So I want one private helper for opening a screen on an intent, and a second, `openNext`, which takes the previous screen, waits for it to have started something and opens the next screen on that intent. The wait moves out of the test body into `openNext`, with the reason for it in a comment there. Where the intent is already waiting, the condition is true at the first look, so the extra wait should cost next to nothing.

I considered giving `openNext` no wait and leaving the explicit one before the result screen. That would be the most literal tidy up, but it keeps the two ways of moving between screens, and the next person to add a step has to know which one applies. I also considered asserting that the started intent names the expected class. It is a reasonable check, but it is a new claim about how the app builds its intents, and this work does not need it.

For the lists, `firstCell` takes the `RecyclerView` and the item count to wait for, then returns child 0 after layout. I keep the count as an argument instead of waiting for any content at all, because the counts carry meaning: 2 is the team plus the load-more footer, and 3 is Alice plus the two tiles an administrator gets. Both comments stay beside their numbers in the test. Waiting for merely one item would be looser, and could let the test look at a list that has only its footer.

Take the team list after resume as an example. While the adapter reports 1, the present condition `getItemCount() == 2` is false and the test keeps waiting; with `firstCell(teams, 2)` the same comparison is made with the same number. Once it reports 2, both versions lay the list out and take child 0, and the name read from `tvTeamName` is compared with "Finance". The click that follows still goes to `teams.getChildAt(0)`, so I leave that line as it is.

The handover from the list to the form shows the one difference. When the click starts the create screen, both versions take that intent and build `CreateTeamActivity` on it. When the click starts nothing, the present line passes null along and goes on, while `openNext` stays at its wait. I expect `waitFor` to give up with a failure after some limit, since the list checks already lean on it in that way, but that is worth confirming in its own code.

For text, a helper that takes a `TextView` is enough. The file already assigns `findViewById` results to `RecyclerView` and `ImageView` variables without a cast, so the compiler can work out `TextView` from the parameter type in the same manner, and the casts can go. A helper taking a root view and an id would need a separate form for activities and for cells, which is more code for no gain. I leave the two string resource lookups alone: one passes a format argument and the other does not, and pushing both through a single varargs helper would send the plain one through formatting as well.

The generic bound on the opening helpers has to be `Activity`, so that class needs an import. The bound also keeps the return type exact, so `create`, `result` and `detail` keep their own types and nothing has to be cast. The helpers can be static because they touch neither the stand-in nor the logged-in user. Inside the lambdas, the parameters are never reassigned, so capturing them is fine.

Every assertion keeps its expected value and the view it reads from: the success text, "Finance", "Alice", the toast for an empty name, and the two checks that the form stays open. Since these are tests themselves, I see no need for further ones. To be sure the helpers do not hide anything, I would run both tests, then temporarily drop the click on the right button and confirm that the long one stops at the first `openNext`, and temporarily ask `firstCell` for a wrong count and confirm that it never gets past the wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,30 +65,26 @@
         TeamListActivity list = listScreen.get();
         click(list.findViewById(R.id.ivRight));
         // ivRight, the top bar's right button, starts the create screen.
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateTeamActivity create = openNext(CreateTeamActivity.class, list);
         AppRun.type((EditText) create.findViewById(R.id.etTeamName), "Finance");
         click(create.findViewById(R.id.btnCreate));
-        // The result screen appears only after the create request is answered, so the test waits
-        // for its intent.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        CreateTeamResultActivity result = Robolectric.buildActivity(CreateTeamResultActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        CreateTeamResultActivity result = openNext(CreateTeamResultActivity.class, create);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_team_success, "Finance"),
-                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+                text(result.findViewById(R.id.tvResult)));
 
         // The same list instance is resumed rather than rebuilt, so its reload on resume is what
         // must bring in the new team.
         listScreen.pause().resume();
         RecyclerView teams = list.findViewById(R.id.recycleTeam);
         // The team and the load-more footer.
-        waitFor(() -> teams.getAdapter().getItemCount() == 2);
-        assertEquals("Finance", ((TextView) layout(teams).getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString());
+        View financeCell = firstCell(teams, 2);
+        assertEquals("Finance", text(financeCell.findViewById(R.id.tvTeamName)));
         click(teams.getChildAt(0));
-        TeamMemberListActivity detail = Robolectric.buildActivity(TeamMemberListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TeamMemberListActivity detail = openNext(TeamMemberListActivity.class, list);
         RecyclerView members = detail.findViewById(R.id.recycleTeamMember);
         // Alice, then the "add" and "delete" tiles an administrator gets.
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
-        View alicesCell = layout(members).getChildAt(0);
-        assertEquals("Alice", ((TextView) alicesCell.findViewById(R.id.tvName)).getText().toString());
+        View alicesCell = firstCell(members, 3);
+        assertEquals("Alice", text(alicesCell.findViewById(R.id.tvName)));
         ImageView badge = alicesCell.findViewById(R.id.ivRightBottom);
         // The badge is identified by the drawable resource it was created from, which must be
         // team_administrator.
@@ -100,7 +97,7 @@
         // The screen is opened directly with modify_name set to false, and its name field is left
         // empty.
         Intent intent = new Intent().putExtra("modify_name", false);
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get();
+        CreateTeamActivity create = open(CreateTeamActivity.class, intent);
         click(create.findViewById(R.id.btnCreate));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_name_invalid), ShadowToast.getTextOfLatestToast());
         // No screen is started and the activity does not finish, so the refusal keeps the user on
@@ -108,4 +105,34 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
     }
+
+    /** Builds a screen on the given intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen on the next intent that the previous screen started, so that it gets the
+     * extras the app itself passes on.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity previous) {
+        // A screen may be started only after a request is answered, as the result screen is, so
+        // its intent is waited for.
+        waitFor(() -> shadowOf(previous).peekNextStartedActivity() != null);
+        return open(screen, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of items, footers and tiles included,
+     * then lays it out and returns its first cell.
+     */
+    private static View firstCell(RecyclerView recycler, int itemCount) {
+        waitFor(() -> recycler.getAdapter().getItemCount() == itemCount);
+        return layout(recycler).getChildAt(0);
+    }
+
+    /** The text a view shows, as a plain string that can be compared. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
